When a camera, album or audio permission request goes wrong on a device, the log holds no trace from this helper. You cannot tell which permission was asked for, which Android version decided the album case, whether the explanation text was found, or whether a later request took over the shared agent. The deprecated getNecessaryPermissions silently does nothing, so a leftover caller just waits. Please make these steps readable in logcat, with warnings for the suspicious cases, including any call to the deprecated method. What is requested, and what callers get back, must stay as it is.

The helper sits between feature code that wants a permission and an agent that does the asking. requestPermission puts the list and the callback on that agent and calls start, and none of this leaves a line in the log. If a user taps a camera button and nothing happens, logcat cannot say whether the request ever got this far, so the first step of any investigation is adding temporary output. I want that output to be there permanently, at a level that is easy to filter.

The most useful fact is the permission name, and the natural place to log it would be requestPermission, since everything passes through it. There I only hold PermissionParam objects, though, and I would have to rely on an accessor or a readable toString that I have not confirmed. The open helpers, on the other hand, have the Manifest constant and the explanation key in hand when they build the parameter. So I move that construction into one small private method, createParam, which logs both and returns the same object the helpers build today. The alternative, a separate log call in each helper, would repeat the same message four times and drift.

createParam also gives me a spot to check the explanation. Today the result of LanguageUtil.getString goes straight into the constructor, so a missing translation would only show up as a blank explanation in whatever the agent displays. I log a warning with the key when the text is null or empty, and still pass the value on unchanged. Whether LanguageUtil returns an empty value or something else for an unknown key still has to be checked; if it returns the key itself, this warning stays quiet, though the debug line still names the key. I log the key and not the text, because the key is stable across languages and can be searched for.

The second need comes from the agent being shared. The existing comment says each request overwrites the list and callback left by an earlier one. Two requests close together can therefore leave the first caller without an answer, and that is hard to see from outside. I number the requests with a counter on the singleton, next to mAgent, and put the number in the messages. If request #2 appears right after request #1, the replacement is plain from the log. I do not claim in a message that the first request was lost, because this class does not know whether it had already been answered.

The number has to be copied into a local variable before start runs. If the permission is already granted, the agent may well call back immediately, and that callback could open another request before the first start returns. Reading the field afterwards would then print the wrong number. With the local, the line saying that start returned always belongs to the request that started it. That line also helps on its own: if it is missing, start threw or did not return. The counter is a plain int, without synchronisation, which matches the plain fields beside it; at worst a race would blur a number in the log.

Take openAlbum on a device where SDK_INT is 34. Today it builds a parameter for READ_MEDIA_IMAGES and starts the agent with no output. With the change the log reads "album request on SDK 34", then "asking for android.permission.READ_MEDIA_IMAGES, explanation=permission_read_storage", then, for a first request, "request #1: permissions=1" with the context's class name, and finally "agent start returned for request #1". With SDK_INT at 30 the second line names android.permission.READ_EXTERNAL_STORAGE instead. The permission and the explanation handed to the agent are the same as now in both cases.

requestPermission is public, so its arguments cannot be assumed to be sane, and the logging must not introduce a crash of its own. A null list counts as zero and a null context prints as null, and both still go to the agent exactly as they do today. A call with a null list, a null callback and a null context would now print "permissions=0, context=null" plus two warnings, one that no permission is named and one that there is no callback. I considered returning early in those cases, but that would change behaviour, and the task is only about seeing what happens.

getNecessaryPermissions is a quieter trap. Its body is empty, so a caller that waits for its callback waits forever, and @Deprecated only helps at compile time. I add a warning with a Throwable attached, so the stack trace shows who still calls it. It continues to request nothing and to leave action alone. Its doc comment says the body is empty, which stops being true, so the comment has to be reworded along with it.

For callers nothing should move. VoiceManager uses openAudio, and CameraManager uses openCamera and openAlbum, each with an anonymous IAction; the signatures and the objects passed on are unchanged. I do not wrap the callback to log the outcome, tempting as that is, because it would put a new object between the agent and the caller and depend on details of IAction that do not matter here. The outcome is better logged by the agent itself.

A test should pin down that the agent still receives one parameter per open helper, with the right permission on either side of TIRAMISU, and that the callback passed in is the very instance that was given. With a log-capturing shadow it can also check that request numbers increase, that an empty explanation and a null callback each give a warning, and that getNecessaryPermissions warns without invoking action. Plain JVM tests, if there are any over this class, probably need Android's default return values enabled, since Log and TextUtils are stubs there.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvero.jz3d.permission.AgentPermission;
 import com.pelvero.jz3d.permission.PermissionParam;
@@ -21,8 +23,12 @@
 
 public class GYPermissionHelper {
 
+    private static final String TAG = "GYPermissionHelper";
+
     private static GYPermissionHelper instance;
     private AgentPermission mAgent = null;
+    // Numbers the requests in the log, so that one request replacing another can be recognised.
+    private int mRequestCount = 0;
 
     public static GYPermissionHelper getInstance() {
         if(instance == null) {
@@ -53,38 +59,72 @@
         // left by an earlier request.
         agent.setPermissionList(permissionParamList);
         agent.setRequestCallback(action);
+        // Kept in a local because a callback fired during start may open the next request.
+        int requestId = ++rph.mRequestCount;
+        logRequest(requestId, action, context, permissionParamList);
         agent.start(context);
+        Log.d(TAG, "agent start returned for request #" + requestId);
 
     }
+
+    private static void logRequest(int requestId, IAction action, Context context, List<PermissionParam> permissionParamList){
+        int count = permissionParamList == null ? 0 : permissionParamList.size();
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.d(TAG, "request #" + requestId + ": permissions=" + count + ", context=" + contextName);
+        if(count == 0) {
+            Log.w(TAG, "request #" + requestId + " names no permission");
+        }
+        if(action == null) {
+            Log.w(TAG, "request #" + requestId + " has no callback");
+        }
+    }
+
+    /**
+     * Pairs a permission with its localized explanation and logs both the permission and the key.
+     * A missing explanation is only reported; the value is passed on as it is.
+     */
+    private static PermissionParam createParam(String permission, String explanationKey){
+        String explanation = LanguageUtil.getString(explanationKey);
+        Log.d(TAG, "asking for " + permission + ", explanation=" + explanationKey);
+        if(TextUtils.isEmpty(explanation)) {
+            Log.w(TAG, "no explanation text for key " + explanationKey);
+        }
+        return new PermissionParam(permission, explanation);
+    }
+
     public static void openCamera(IAction action, Context context){
         List<PermissionParam> permissionParamList = new ArrayList<>();
-        permissionParamList.add(new PermissionParam(Manifest.permission.CAMERA, LanguageUtil.getString("permission_camera")));
+        permissionParamList.add(createParam(Manifest.permission.CAMERA, "permission_camera"));
         requestPermission(action, context, permissionParamList);
     }
 
     public static void openAlbum(IAction action, Context context){
         List<PermissionParam> permissionParamList = new ArrayList<>();
+        Log.d(TAG, "album request on SDK " + Build.VERSION.SDK_INT);
         // From Android 13 (API 33) image access is requested with READ_MEDIA_IMAGES instead of
         // READ_EXTERNAL_STORAGE; both branches use the same explanation string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionParamList.add(new PermissionParam(Manifest.permission.READ_MEDIA_IMAGES, LanguageUtil.getString("permission_read_storage")));
+            permissionParamList.add(createParam(Manifest.permission.READ_MEDIA_IMAGES, "permission_read_storage"));
         }else{
-            permissionParamList.add(new PermissionParam(Manifest.permission.READ_EXTERNAL_STORAGE, LanguageUtil.getString("permission_read_storage")));
+            permissionParamList.add(createParam(Manifest.permission.READ_EXTERNAL_STORAGE, "permission_read_storage"));
         }
         requestPermission(action, context, permissionParamList);
     }
 
     public static void openAudio(IAction action, Context context){
         List<PermissionParam> permissionParamList = new ArrayList<>();
-        permissionParamList.add(new PermissionParam(Manifest.permission.RECORD_AUDIO, LanguageUtil.getString("permission_audio_record")));
+        permissionParamList.add(createParam(Manifest.permission.RECORD_AUDIO, "permission_audio_record"));
         requestPermission(action, context, permissionParamList);
     }
 
     /**
-     * The body is empty, so calling it requests nothing and never invokes action.
+     * Only logs a warning with the caller's stack trace; it requests nothing and never invokes
+     * action.
      */
     @Deprecated
     public static void getNecessaryPermissions(IAction action, Context context){
+        Log.w(TAG, "getNecessaryPermissions requests nothing and never invokes its callback",
+                new Throwable("called from"));
     }
 
 }
